When the settings screen fails to save a newly chosen theme, it carries on as if the save had worked. The new radio button stays checked, the theme is applied again and other screens are told that it changed, although the choice was never stored. The user then sees a setting that does not match the app and may be gone after a restart. After a failed save, the screen should show the theme that is still in use, keep that theme as the stored one and announce no change. Successful theme changes must behave as they do today.

onThemeChange calls Hawk.put with the chosen theme and then goes straight on to UIUtils.setAppTheme and the EventBus post. Hawk.put does not throw when a step of the write fails; it returns a Boolean, and that result is discarded here. The method therefore treats a failed write exactly like a successful one.

The order of the calls makes this worse than a lost preference. UIUtils.setAppTheme gets no theme argument, so it presumably reads the stored value, which is why the theme is stored first. After a failed write it would most likely apply the old theme again, while the radio group already shows the new one. The event then tells subscribers about a change that was never saved.

Take a user whose saved theme is DARK and who taps LIGHT while Hawk.put returns false. With the present lines, LIGHT stays checked, UIUtils.setAppTheme runs and EVENT_BUS_THEME_CHANGE is posted. With the new lines, the false result leads to restoreCurrentTheme, which selects DARK again, and onThemeChange returns before the theme is applied or the event is posted. If Hawk.put returns true for the same tap, currentTheme becomes LIGHT, and the apply call and the event follow in the same order as before.

To go back, the screen has to know which theme was in use before the tap. I could call Hawk.get again after the failure, but I don't trust that value. Hawk probably keeps its data in SharedPreferences, where a commit updates the values in memory before it writes to disk. A failed disk write can then still return the rejected theme to every reader in the process. So I keep the theme in a currentTheme field, which initUI fills from the same Hawk.get call with the same DARK default, and which onThemeChange updates only after a successful write.

The same doubt is why restoreCurrentTheme also writes currentTheme back. Without that, reopening the screen in the same process could show LIGHT as the saved theme although DARK is in use. I ignore the result of this second write on purpose: if it fails too, there is nothing better to fall back on, and a retry loop would only repeat the failure. One side effect is that a user who has never saved a theme may end up with DARK stored explicitly after a failure. That is the value initUI already assumes for them.

Checking the previous button from code has its own trap. The radio group reports that change to its listener, which calls onThemeChange again, this time with DARK. Unguarded, that nested call would save once more and, if the write succeeded, apply the theme and post the very event I want to avoid. The isRestoringTheme flag is true only while updateAppTheme runs, and onThemeChange returns at once when it is set. The listener runs synchronously inside the check, so a plain Boolean is enough, and the finally block makes sure that later taps are not ignored.

I considered returning early whenever the incoming theme equals currentTheme, which would also stop the nested call. However, that would change what happens when onThemeChange is called directly with the current theme: today it saves and broadcasts, and a caller could depend on that. The flag limits the new behaviour to the failure path. I also leave out an error message, because it would need a new string resource; the selection jumping back is the visible sign.

MenuTest already builds this activity with Robolectric, so a test can do the same with a Hawk storage whose put returns false. Starting from DARK, it should tap LIGHT and check that the DARK button is checked and that no event arrives. A second tap with a working storage should then store LIGHT and post the event exactly once, which also proves that the flag has been reset.

@@ -3,6 +3,7 @@
  * radio button and stores a newly chosen one. initUI reads the theme from Hawk and checks its
  * button. initData binds a SettingFragmentPresenter, whose radio-group listener calls back into
  * onThemeChange. That method saves the theme, applies it and broadcasts the change over EventBus.
+ * If the theme cannot be saved, it goes back to the theme in use and broadcasts nothing.
  * initUI must run before initData, because initData uses mBinding, which initUI assigns.
  */
 package com.bratetec.meditation.ui.activity.setting
@@ -25,6 +26,13 @@
 
     private lateinit var mBinding: ActivitySettingBinding
     private lateinit var presenter: SettingFragmentPresenter
+
+    // The last theme that was read from or successfully written to Hawk.
+    private lateinit var currentTheme: AppTheme
+
+    // True only while restoreCurrentTheme checks the previous radio button again.
+    private var isRestoringTheme = false
+
     override fun setLayout(): Int = R.layout.activity_setting
 
     override fun initUI() {
@@ -35,8 +43,8 @@
         mBinding.appBar.tvTitle.text = getString(R.string.setting_title)
 
         // When no theme has been saved yet, DARK is used as the default.
-        val appTheme = Hawk.get(SharePrefs.SETTING_APP_THEME.value, AppTheme.DARK)
-        updateAppTheme(appTheme)
+        currentTheme = Hawk.get(SharePrefs.SETTING_APP_THEME.value, AppTheme.DARK)
+        updateAppTheme(currentTheme)
     }
 
     override fun initData() {
@@ -70,10 +78,36 @@
         }
     }
 
+    /**
+     * Goes back to [currentTheme] after a newly chosen theme could not be saved.
+     */
+    private fun restoreCurrentTheme() {
+        // A failed write may still leave the rejected theme readable in memory, so the previous
+        // one is written back. There is no further fallback if this write fails as well.
+        Hawk.put<AppTheme>(SharePrefs.SETTING_APP_THEME.value, currentTheme)
+
+        isRestoringTheme = true
+        try {
+            updateAppTheme(currentTheme)
+        } finally {
+            isRestoringTheme = false
+        }
+    }
+
     override fun onThemeChange(appTheme: AppTheme) {
+        // Checking the previous button again also notifies the radio-group listener, but that is
+        // not a new choice by the user.
+        if (isRestoringTheme) {
+            return
+        }
+
         // The theme is stored before UIUtils.setAppTheme runs, because that call is given no theme
-        // argument.
-        Hawk.put<AppTheme>(SharePrefs.SETTING_APP_THEME.value, appTheme)
+        // argument. Without a successful write there is no new theme to apply or broadcast.
+        if (!Hawk.put<AppTheme>(SharePrefs.SETTING_APP_THEME.value, appTheme)) {
+            restoreCurrentTheme()
+            return
+        }
+        currentTheme = appTheme
         UIUtils.setAppTheme()
         // The change is posted as a constant event on the default EventBus, so any subscribed
         // screens can react.
